The main menu gives the user no clear word when something goes wrong. If the stock-check or sync screen cannot be started, the menu crashes. If the "stubbs" application setting cannot be saved, the user is not told. The later screens build their folder and file names from that setting. If clearing the stock-check log fails after the user presses Ok, the app crashes instead of saying so. Each of these failures should produce a short, readable message that names what failed, and the menu should stay open. When nothing fails, the behaviour should not change.

Today the menu does three kinds of work that can fail. In onCreate it calls LocalStorageFunctions.SaveStringSetting to record "stubbs" under "current_application". The two click handlers, btnStockCheck_Click and btnSync_Click, build an explicit Intent and call startActivity. The Ok handler of the confirmation dialog calls LocalStorageFunctions.DeleteFile("stubbs","stubbs_log.txt"). None of these calls is wrapped. Any exception runs straight up through an Android callback, and the platform turns that into a crash dialog that tells a warehouse user nothing useful.

For the two navigation buttons the failure is a known one. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is missing from the manifest of a given build. That exception is unchecked, so nothing in the code forces it to be handled. I want each button to catch exactly that type and show a dialog naming the screen that could not be opened. A user who taps Sync and sees "The batch sync screen could not be opened." knows which part is broken and that the menu still works.

The storage calls are less certain. Neither call is inside a try block or a method with a throws clause, so neither declares a checked exception. Whatever they throw is probably a RuntimeException, such as a SecurityException from storage permissions or an IllegalStateException from unavailable storage. I catch RuntimeException there and nothing broader. Catching Throwable or Error would hide real programming faults, and a narrower type would guess at internals of LocalStorageFunctions that I have not checked.

The setting failure matters more than it looks. The comment above the save says StubbsStockCheck and BatchSyncActivity build their folder and file names from this key. A silent failure here would not show up on the menu at all. It would show up later as a stock check or sync reading the wrong place. So the message says plainly that those screens may not find the stubbs files. The rest of onCreate carries on as before, because the buttons are already bound and the menu itself works.

For the delete path I keep the user's flow as it is: Ok deletes and Cancel does nothing. The only new behaviour is a dialog if DeleteFile throws. I deliberately add no success message. I do not know that DeleteFile reports whether the file existed or was really removed, and a "cleared" toast that could be wrong is worse than no toast. The comment explaining which file is removed stays true and stays put.

All four messages go through one private helper that shows an AlertDialog titled "Stock Check", the same title the confirmation dialog uses, with a single Ok button. A second small helper appends the exception's message when it has one. With a SecurityException whose message is "Permission denied", the delete failure reads "The stock check log could not be cleared: Permission denied." When getMessage() returns null, it reads "The stock check log could not be cleared." and never shows ": null". Because of the helper, the wording and look are set in one place, and each call site stays a single line next to the operation it guards.

One edge case comes from the duplicate-instance guard. When activitiesLaunched goes past 1, onCreate calls finish() but does not return, so the duplicate still runs the setting save. If that save threw in a duplicate, showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. The duplicate then stays silent, which is right, because the surviving instance shows the message. I leave the counter logic and onDestroy alone. Changing how duplicates are detected is a separate matter.

I also considered a Toast for the errors. A Toast vanishes after a couple of seconds, and these failures usually need someone to act on them, such as reinstalling or checking permissions. A dialog that must be dismissed fits better. It also matches how the menu already talks to the user through AlertDialog.Builder, so no new widget is needed. The only new import is android.content.ActivityNotFoundException.

On the happy path nothing changes. The same intents are built with the application context, the same setting key and value are saved, and the same folder and file name are passed to DeleteFile. The boot path that starts this activity as the launcher gets the same screen and the same saved setting as before. Nothing new is written to storage, and no stored format changes.

A test should check four things. Starting the menu normally leaves "current_application" set to "stubbs" and shows no dialog. If the stock-check or sync activity cannot be resolved, tapping its button shows the matching message and the menu stays open instead of crashing. If DeleteFile throws, pressing Ok shows the clear-failure message with the exception text, and the null-message case shows no ": null". A launch that finishes itself as a duplicate must not try to show any error dialog.

@@ -7,6 +7,7 @@
 package velrenia.pass.Stubbs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,11 @@
         setTitle("Northfield Supplies - StockCheck");
 
         // StubbsStockCheck and BatchSyncActivity build their folder and file names from this key.
-        LocalStorageFunctions.SaveStringSetting(this, "current_application", "stubbs");
+        try {
+            LocalStorageFunctions.SaveStringSetting(this, "current_application", "stubbs");
+        } catch (RuntimeException e) {
+            showErrorDialog("The application setting could not be saved, so stock check and sync may not find the stubbs files" + describeError(e));
+        }
     }
 
     @Override
@@ -54,12 +59,20 @@
 
     public void btnStockCheck_Click(View v){
         Intent intent = new Intent(this.getApplicationContext(),StubbsStockCheck.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("The stock check screen could not be opened.");
+        }
     }
 
     public void btnSync_Click(View v){
         Intent intent = new Intent(this.getApplicationContext(),BatchSyncActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("The batch sync screen could not be opened.");
+        }
     }
 
     public void btnDeleteLogFile(View view){
@@ -71,7 +84,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removes stubbs_log.txt from the stubbs folder, the same file StubbsStockCheck
                 // reloads its list from, so the next stock check starts empty.
-                LocalStorageFunctions.DeleteFile("stubbs","stubbs_log.txt");
+                try {
+                    LocalStorageFunctions.DeleteFile("stubbs","stubbs_log.txt");
+                } catch (RuntimeException e) {
+                    showErrorDialog("The stock check log could not be cleared" + describeError(e));
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -87,4 +104,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /* Shows a failure to the user without closing the menu; skipped for a copy that is finishing. */
+    private void showErrorDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stock Check")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /* Appends the exception detail, if any, and ends the sentence. */
+    private String describeError(Exception e){
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ".";
+        }
+        return ": " + detail + ".";
+    }
 }
